The villager home type only knows the sixteen beds typed into the body of its state-building method. There is no way for other parts of the mod, or an add-on, to have an extra bed count as a villager home without rewriting that expression. When an entry is not one of the mod's bed blocks, registration fails with a bare cast error that does not say which entry is at fault. I want the home beds kept as a declared list that can be extended before registration runs, and a clear error naming the bad entry.

Today `beds()` builds the home state set from one long `ImmutableList.of` call. It calls `get()` on each of the sixteen bed registry objects and casts each result to `BD_BedBlock` inline. It then flat-maps every block's states and keeps only those whose `PART` is `HEAD`. The bed list and the set-building logic are the same expression, so the list cannot be changed from outside. A new bed means another cast in that line, and it is easy to miss one.

The cast also decides how failure looks. If any listed block is of another class, the cast throws a ClassCastException from inside the `HOME` supplier while the registry event runs. That exception gives no list position and no useful context.

I will pull the beds out into a private list of suppliers of blocks, filled by default with the same sixteen registry objects in the same order. Holding the `RegistryObject`s rather than their values is safe during class loading. The existing HOME comment says the bed objects may still be unfilled then, and this change calls `get()` only inside `beds()`, as the code does today. I type the list as `Supplier<? extends Block>`, so it accepts the registry objects whatever their exact block type, and an add-on can pass any supplier it likes. A new public static method appends to that list. Once the set has been built it throws an IllegalStateException, because after `HOME` is constructed a late bed would be silently ignored. Failing loudly is better.

I considered keeping the stream pipeline and only moving the list out. But the per-entry check has to report the index, and that reads more plainly as an indexed loop. The loop feeds an `ImmutableSet.Builder`. Insertion order matches the old flat-map: beds in list order, each bed's states in the order its state definition yields them. For the default list, the resulting set holds exactly the same states, in the same order, as before. Each entry is checked with `instanceof BD_BedBlock` before the cast. A bad entry now produces an IllegalStateException whose message carries its position and the block's string form, where before it was a ClassCastException. That is the one change a caller could observe, and it only happens in a case that was already a crash.

Mod constructors can run in parallel, so an add-on could add a bed while another thread triggers the build. I mark both the adding method and `beds()` as synchronized. The lazy check of `BEDS` and the list mutation then cannot interleave. The cost is nothing, since each runs a handful of times at startup. The BEDS field comment and the HOME comment both describe when the set is built. I update them to mention that beds can be added until then. The shepherd type stays untouched; it is backed by a single loom and has no list to extend.

Take the default list with nothing added. Before, `beds()` returns the head states of the sixteen beds. If `BD_BedBlock` has the usual facing, part and occupied properties, that is probably eight head states per bed, 128 in total. After, it returns that same set. Now suppose an add-on supplies a plain non-bed block as the seventeenth entry. Before, that would not even be possible without editing this class. After, the build throws "Home bed entry 16 is not a BD_BedBlock: " followed by the block, and the index points straight at the offending supplier. A second add-on that calls the new method after `HOME` has been built gets an immediate IllegalStateException instead of a bed that never becomes a home.

A test should pin down three things. The default set must equal the old one, compared as a set of states, and contain only HEAD parts. Adding a bed before the build must include its head states. Adding after the build, or building with a non-bed block added, must throw IllegalStateException. Since `BEDS` is a one-shot static cache, those tests need a fresh class load or must run in a fixed order.

@@ -10,7 +10,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.ixvelin.buildersplus.blocks.beds.BD_BedBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.level.block.Block;
@@ -29,29 +32,42 @@
 			"buildersplus");
 	
 	/**
-	 * Built on first use, so every listed bed block must already be registered by then.
+	 * Beds whose head states count as a villager home. The sixteen mod beds are listed by default;
+	 * more can be added through addHomeBed until the home type is built.
+	 */
+	private static final List<Supplier<? extends Block>> HOME_BEDS = new ArrayList<>(ImmutableList.<Supplier<? extends Block>>of(
+			BD_Blocks.MAROON_BED, BD_Blocks.SIENNA_BED, BD_Blocks.CORAL_BED, BD_Blocks.SALMON_BED, BD_Blocks.APRICOT_BED,
+			BD_Blocks.AMBER_BED, BD_Blocks.PEAR_BED, BD_Blocks.EMERALD_BED, BD_Blocks.JADE_BED, BD_Blocks.FOREST_GREEN_BED,
+			BD_Blocks.TEAL_BED, BD_Blocks.TURQUOISE_BED, BD_Blocks.LAVENDER_BED, BD_Blocks.CRIMSON_BED, BD_Blocks.PLUM_BED,
+			BD_Blocks.BURGUNDY_BED));
+	
+	/**
+	 * Built on first use from HOME_BEDS, so every listed bed block must already be registered by then.
 	 * Only states whose PART is HEAD are kept, so each bed counts at one position.
 	 */
 	private static Set<BlockState> BEDS;
 	
-	private static Set<BlockState> beds() {
-		// Each entry is cast to BD_BedBlock, so a listed block of another class throws here; every
-		// bed is expanded into its block states and filtered, and the result is cached for later
-		// calls.
-		if (BEDS == null) BEDS = ImmutableList.of((BD_BedBlock) BD_Blocks.MAROON_BED.get(), (BD_BedBlock) BD_Blocks.SIENNA_BED.get(), 
-			(BD_BedBlock) BD_Blocks.CORAL_BED.get(), (BD_BedBlock) BD_Blocks.SALMON_BED.get(), (BD_BedBlock) BD_Blocks.APRICOT_BED.get(), 
-			(BD_BedBlock) BD_Blocks.AMBER_BED.get(), (BD_BedBlock) BD_Blocks.PEAR_BED.get(), (BD_BedBlock) BD_Blocks.EMERALD_BED.get(),
-			(BD_BedBlock) BD_Blocks.JADE_BED.get(), (BD_BedBlock) BD_Blocks.FOREST_GREEN_BED.get(), (BD_BedBlock) BD_Blocks.TEAL_BED.get(), 
-			(BD_BedBlock) BD_Blocks.TURQUOISE_BED.get(), (BD_BedBlock) BD_Blocks.LAVENDER_BED.get(), 
-			(BD_BedBlock) BD_Blocks.CRIMSON_BED.get(), (BD_BedBlock) BD_Blocks.PLUM_BED.get(), (BD_BedBlock) BD_Blocks.BURGUNDY_BED.get())
-			.stream().flatMap((bed) -> bed.m_49965_().m_61056_().stream())
-			.filter((state) -> state.m_61143_(BD_BedBlock.PART) == BedPart.HEAD).collect(ImmutableSet.toImmutableSet());
+	private static synchronized Set<BlockState> beds() {
+		// Each entry must be a BD_BedBlock; anything else is rejected with its list position. Every
+		// bed is expanded into its block states and filtered, and the result is cached for later calls.
+		if (BEDS == null) {
+			ImmutableSet.Builder<BlockState> states = ImmutableSet.builder();
+			for (int i = 0; i < HOME_BEDS.size(); i++) {
+				Block block = HOME_BEDS.get(i).get();
+				if (!(block instanceof BD_BedBlock)) {
+					throw new IllegalStateException("Home bed entry " + i + " is not a BD_BedBlock: " + block);
+				}
+				((BD_BedBlock) block).m_49965_().m_61056_().stream()
+					.filter((state) -> state.m_61143_(BD_BedBlock.PART) == BedPart.HEAD).forEach(states::add);
+			}
+			BEDS = states.build();
+		}
 		return BEDS;
 	}
 	
 	/**
 	 * Calling beds() inside the supplier keeps the set from being built during class loading,
-	 * while the bed registry objects may still be unfilled.
+	 * while the bed registry objects may still be unfilled, and leaves time for extra beds to be added.
 	 */
 	public static final RegistryObject<PoiType> HOME = POI.register("home",
 			() -> new PoiType("home", beds(), 1, 1));
@@ -62,4 +78,15 @@
 	public static final RegistryObject<PoiType> SHEPHERD = POI.register("shepherd",
 			() -> new PoiType("shepherd", PoiType.m_27372_((Block)BD_Blocks.MOD_LOOM.get()), 1, 1));
 	
+	/**
+	 * Adds a bed whose head states will also count as a villager home. The supplied block must be a
+	 * BD_BedBlock, and the call must happen before the home type is built, otherwise this throws.
+	 */
+	public static synchronized void addHomeBed(Supplier<? extends Block> bed) {
+		if (BEDS != null) {
+			throw new IllegalStateException("Home beds are already built; add beds before the POI registry event");
+		}
+		HOME_BEDS.add(bed);
+	}
+	
 }
